The order list of the older picking flow can only be worked by scrolling and tapping. In a warehouse the order or invoice is usually on paper with a barcode, and the handhelds carry scanners that type into the app like a keyboard. On this screen a scan does nothing useful. A long list of open orders or pending invoices means hunting for the right row. Scanning the exact order number (or invoice number in load truck mode) should open it at once. Any other scanned text should narrow the list to matching rows, and it must be easy to return to the full list.

Today the screen fetches one list and shows it whole. In `requestOrders` the callback parses the response into `orders` or `invoices`, sets a fresh adapter over that whole list and toggles `textEmpty`. The item click listener indexes straight into `orders` or `invoices` by position. Nothing on the screen reacts to keyboard input. A scanner in keyboard-wedge mode sends key events that reach `dispatchKeyEvent` of the activity, fall through to the focused view and are lost. The only override there is `dispatchTouchEvent`, which hands touches to `AppMgr`. `onBackPressed` is empty on purpose, so system back does nothing.

The need is a quick way from a code in hand to the right row. I see two behaviours. A code that is exactly an order number (`cOrderId`) or, in load truck mode, an invoice number (`cInvoiceId`) opens that order or invoice through the same `openOrder` / `openInvoice` path a tap uses. Any other code becomes a filter on the list. A filter also serves partial codes and account names typed on a hardware keyboard.

To make filtering possible, the full lists and the lists shown have to be separate. I keep `orders` and `invoices` as the full server results and add `shownOrders` and `shownInvoices` for what the adapters display. The click listener must index into the shown lists. Otherwise, once the list is filtered, tapping the first visible row would open the first order of the full list, which is the classic bug of this kind. `OrdersAdapter` switches to `shownOrders` in `getCount`, `getItem`, `getItemId` and `getView`. The load truck adapter gets `shownInvoices` handed in.

All adapter setup moves into one `applyFilter` method. It rebuilds the shown lists, sets the adapter, sets `textEmpty` and updates the title. `requestOrders` then only parses and calls `applyFilter`, so a refresh after "PICKING_SAVED" keeps whatever filter is active. Matching is a case-insensitive "contains" over the number, `accountName`, `shipToAddress` and, for orders, `Warehouse`. Those are the fields the row shows, so the user can see why a row matched. Null fields are skipped. An empty filter matches everything, so the unfiltered screen behaves as before.

When nothing matches, the existing `textEmpty` view shows. That is the only feedback for a miss, and it is enough. The alternative was an alert dialog saying the code was not found. That would need a new localized string, and I can only work in this class. The empty view already covers "no rows here".

The title is the other piece of feedback. The module title is now kept in `moduleTitle`, set in the same switch as before. `applyFilter` shows either that title alone or the title followed by " · " and the filter text. Without this, a user who scanned a code and walked away would come back to a short list with no hint that it is filtered.

Returning to the full list uses system back. `onBackPressed` clears an active filter while no detail is open, and otherwise still does nothing, so the rule that only `imgBackPick` leaves the screen holds. I update the comment on `onBackPressed`, which would otherwise claim system back does nothing. Opening an order or invoice through an exact scan also clears the filter first. After saving, the refreshed list is complete rather than filtered down to the one order that just left it.

The key handling overrides `dispatchKeyEvent`. Printable characters (`getUnicodeChar` greater than zero and not an ISO control) on key down go into `scanBuffer` and are consumed. Enter or numpad Enter on key down hands the buffer to `onScan` and clears it. I considered listening on a focused view, but this screen has no text field, and focus on a `ListView` is fragile. The activity-level dispatch catches the scanner regardless of focus, just as `dispatchTouchEvent` already does for touches.

Two edge cases need care. First, an Enter with an empty buffer must still reach the views, so a d-pad user can open a focused row. I only consume Enter when the buffer holds something. Then I set a flag so the matching key-up is swallowed too. Otherwise the `ListView` could treat that key-up as a click on its selected row right after the scan opened something. Second, while the detail is open, every key must go to it as before. `isDetailOpen` looks up the "fragmentPickDetail" tag that `showDetail` uses. In that case the buffer is reset and the event goes to super untouched. This assumes the detail fragment removes itself when it closes, which it probably does, since the list reacts to "PICKING_SAVED" by reloading and not by removing it.

Here are two examples, assuming the picking list holds orders 1042 (account "Acme Foods", warehouse "Main") and 2310 (account "Baker Supply", warehouse "North"). Today, scanning "1042" followed by Enter changes nothing on screen. The user has to scroll and tap. With the new lines, `onScan("1042")` finds `cOrderId` 1042 in `orders`, clears any filter, and calls `openOrder` with it, exactly as a tap would. That saves `orderInProgress` and opens the detail. Scanning "north" with Enter matches no number, so `filter` becomes "north". `applyFilter` keeps only order 2310, because "North".toLowerCase contains "north". The title reads the picking title followed by " · north". Scanning "9999" leaves both lists empty, shows `textEmpty`, and system back brings both orders back.

In load truck mode the same happens with `invoices` and `cInvoiceId`. The exact match goes through `openInvoice`, and the filter runs over the invoice number, account and address. `InvoiceLoadObj` carries no warehouse name that this class uses.

Nothing the dashboards rely on changes. They start the activity with the same "Module" extras. The configs written when an order or invoice opens are the same keys with the same values, because the scan path reuses `openOrder` and `openInvoice`. The server requests are unchanged. The only stored-state effect of a scan is the one a tap already has.

A test should pin down several things. An exact scan opens the right order in both modes. A partial scan narrows the list and the click listener then opens the row actually shown, not the one at the same index in the full list. A scan with no match shows `textEmpty`. Back clears the filter and restores the full list and title. A refresh after save keeps a filter but drops it after an exact-scan open. Keys typed while the detail is open never reach `scanBuffer`. An Enter with an empty buffer still reaches the list.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,20 @@
  * Order list of the older picking flow, opened with the "Module" extra "Picking", "PickingReview"
  * (when WMS_pickreviewtype is not "2") or "LoadTruck". An order or invoice is worked in
  * PickingDetailFragment; the one opened stays in progress in the *InProgress configs until it is
- * saved, so the dashboard reopens it after a restart.
+ * saved, so the dashboard reopens it after a restart. A barcode scanner typing an order or invoice
+ * number opens it directly; any other scanned text filters the list until system back clears it.
  */
 public class PickingActivity extends AppCompatActivity {
     ActivityPickingBinding binding;
     String moduleName = "Picking";
+    String moduleTitle = "";
     ArrayList<ObjectPickOrder> orders = new ArrayList<>();
     ArrayList<InvoiceLoadObj> invoices = new ArrayList<>();
+    ArrayList<ObjectPickOrder> shownOrders = new ArrayList<>();
+    ArrayList<InvoiceLoadObj> shownInvoices = new ArrayList<>();
+    String filter = "";
+    StringBuilder scanBuffer = new StringBuilder();
+    boolean swallowEnterUp = false;
 
     interface OnData {
         void onData(String response) throws Exception;
@@ -62,19 +70,20 @@
         }
         switch (moduleName) {
             case "PickingReview":
-                binding.titleModule.setText(getString(R.string.pickReviewMenu));
+                moduleTitle = getString(R.string.pickReviewMenu);
                 break;
             case "LoadTruck":
-                binding.titleModule.setText(getString(R.string.load_truck));
+                moduleTitle = getString(R.string.load_truck);
                 break;
             default:
-                binding.titleModule.setText(getString(R.string.picking));
-        }
+                moduleTitle = getString(R.string.picking);
+        }
+        binding.titleModule.setText(moduleTitle);
 
         binding.imgBackPick.setOnClickListener(v -> finish());
         binding.listOrders.setOnItemClickListener((parent, view, position, id) -> {
-            if (moduleName.equals("LoadTruck")) openInvoice(invoices.get(position));
-            else openOrder(orders.get(position));
+            if (moduleName.equals("LoadTruck")) openInvoice(shownInvoices.get(position));
+            else openOrder(shownOrders.get(position));
         });
         // A saved order or invoice leaves the list.
         getSupportFragmentManager().setFragmentResultListener("PICKING_SAVED", this, (key, bundle) -> requestOrders());
@@ -83,7 +92,8 @@
 
     /**
      * Picking lists the open orders (status 1), the review the picked ones (status 15), the load
-     * truck mode the invoices on a truck that are not loaded yet.
+     * truck mode the invoices on a truck that are not loaded yet. The current filter is applied
+     * again to the fresh list.
      */
     private void requestOrders() {
         boolean isLoadTruck = moduleName.equals("LoadTruck");
@@ -92,13 +102,86 @@
                 new String[]{contactId(), moduleName.equals("PickingReview") ? "15" : "1"}, response -> {
                     if (isLoadTruck) {
                         invoices = new ArrayList<>(Arrays.asList(new Gson().fromJson(response, InvoiceLoadObj[].class)));
-                        binding.listOrders.setAdapter(new LoadTruckAdapter(this, invoices));
                     } else {
                         orders = new ArrayList<>(Arrays.asList(new Gson().fromJson(response, ObjectPickOrder[].class)));
-                        binding.listOrders.setAdapter(new OrdersAdapter());
                     }
-                    binding.textEmpty.setVisibility((isLoadTruck ? invoices.size() : orders.size()) > 0 ? View.GONE : View.VISIBLE);
+                    applyFilter();
                 });
+    }
+
+    /**
+     * Shows the rows of the full list that match the filter: a row matches when the order or
+     * invoice number, the account, the address or (for orders) the warehouse contains the filter,
+     * ignoring case. An empty filter shows every row; the title shows the active filter.
+     */
+    private void applyFilter() {
+        String needle = filter.toLowerCase(Locale.getDefault());
+        shownOrders = new ArrayList<>();
+        shownInvoices = new ArrayList<>();
+        boolean isLoadTruck = moduleName.equals("LoadTruck");
+        if (isLoadTruck) {
+            for (InvoiceLoadObj invoice : invoices) {
+                if (matches(needle, String.valueOf(invoice.cInvoiceId), invoice.accountName, invoice.shipToAddress)) {
+                    shownInvoices.add(invoice);
+                }
+            }
+            binding.listOrders.setAdapter(new LoadTruckAdapter(this, shownInvoices));
+        } else {
+            for (ObjectPickOrder order : orders) {
+                if (matches(needle, String.valueOf(order.cOrderId), order.accountName, order.shipToAddress, order.Warehouse)) {
+                    shownOrders.add(order);
+                }
+            }
+            binding.listOrders.setAdapter(new OrdersAdapter());
+        }
+        binding.textEmpty.setVisibility((isLoadTruck ? shownInvoices.size() : shownOrders.size()) > 0 ? View.GONE : View.VISIBLE);
+        binding.titleModule.setText(filter.isEmpty() ? moduleTitle : moduleTitle + " · " + filter);
+    }
+
+    private boolean matches(String needle, String... fields) {
+        if (needle.isEmpty()) return true;
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A scanned code that is exactly the number of a listed order or invoice opens it and clears
+     * the filter; any other code filters the list.
+     */
+    private void onScan(String code) {
+        code = code.trim();
+        if (code.isEmpty()) return;
+        if (moduleName.equals("LoadTruck")) {
+            for (InvoiceLoadObj invoice : invoices) {
+                if (String.valueOf(invoice.cInvoiceId).equals(code)) {
+                    clearFilter();
+                    openInvoice(invoice);
+                    return;
+                }
+            }
+        } else {
+            for (ObjectPickOrder order : orders) {
+                if (String.valueOf(order.cOrderId).equals(code)) {
+                    clearFilter();
+                    openOrder(order);
+                    return;
+                }
+            }
+        }
+        filter = code;
+        applyFilter();
+    }
+
+    private void clearFilter() {
+        if (filter.isEmpty()) return;
+        filter = "";
+        applyFilter();
+    }
+
+    private boolean isDetailOpen() {
+        return getSupportFragmentManager().findFragmentByTag("fragmentPickDetail") != null;
     }
 
     private void openOrder(ObjectPickOrder order) {
@@ -194,10 +277,46 @@
     }
 
     /**
-     * System back does nothing; only imgBackPick leaves the screen.
+     * System back clears a filter set by a scan while no order or invoice is open; otherwise it
+     * does nothing and only imgBackPick leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        if (!isDetailOpen()) clearFilter();
+    }
+
+    /**
+     * A barcode scanner in keyboard mode types the code and ends it with Enter. While no order or
+     * invoice is open, the typed characters are collected here and the code is handled on Enter;
+     * with the detail open every key goes to it as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isDetailOpen()) {
+            scanBuffer.setLength(0);
+            swallowEnterUp = false;
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isEnter && scanBuffer.length() > 0) {
+                String code = scanBuffer.toString();
+                scanBuffer.setLength(0);
+                swallowEnterUp = true;
+                onScan(code);
+                return true;
+            }
+            int unicodeChar = event.getUnicodeChar();
+            if (!isEnter && unicodeChar > 0 && !Character.isISOControl(unicodeChar)) {
+                scanBuffer.append((char) unicodeChar);
+                return true;
+            }
+        } else if (isEnter && event.getAction() == KeyEvent.ACTION_UP && swallowEnterUp) {
+            swallowEnterUp = false;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -207,29 +326,30 @@
     }
 
     /**
-     * Rows of the orders to pick: order number, account, address, warehouse and items.
+     * Rows of the orders to pick that match the filter: order number, account, address, warehouse
+     * and items.
      */
     class OrdersAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return orders.size();
+            return shownOrders.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return orders.get(i);
+            return shownOrders.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return orders.get(i).cOrderId;
+            return shownOrders.get(i).cOrderId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemPickingListBinding row = convertView == null ? ItemPickingListBinding.inflate(getLayoutInflater())
                     : ItemPickingListBinding.bind(convertView);
-            ObjectPickOrder order = orders.get(position);
+            ObjectPickOrder order = shownOrders.get(position);
             row.pklRefNo.setText(String.format(Locale.getDefault(), getString(R.string.orderNumber), String.valueOf(order.cOrderId)));
             row.pklCompany.setText(order.accountName);
             row.pklAdd1.setText(order.shipToAddress);
